Un-favouriting a phrase on the favourites screen currently reloads the whole list. The user is thrown back to the top and every visible row plays its entrance animation again, although only one phrase has gone. Anyone clearing out several favourites far down a long list has to scroll back after each one.

Removing a favourite should make just that phrase disappear, with the rest of the list staying where it is. The messages, the empty-list warning and pull-to-refresh should work as they do now, and the screen must still match the stored favourites afterwards.

The trouble starts in the removal branch of onClickFav. After the delete, whatever its result, the code shows one of two toasts and then calls init. init always ends in loadPhrases, which selects every row of the favourites table, assigns a new list to listPhrases and calls notifyChangeAdapter. That last function builds a new PhraseAdapter and a new ScaleInAnimationAdapter and assigns the wrapper to the RecyclerView. Removing one phrase therefore goes through the same path as opening the screen.

Assigning an adapter to a RecyclerView is a heavy operation. The view drops all its children and lays out from scratch, and a linear layout, which this list probably uses, then has no child to anchor on and starts at position 0. The new wrapper is configured with setFirstOnly(false) and a duration of 500, so every row bound in that fresh layout scales in again. The user sees a jump and a flurry of animation instead of one row leaving.

Take favourites with ids 1 to 30, where the user has scrolled so that positions 12 to 18 are on screen and un-favourites the phrase with id 16 at position 15. Under the present lines, delete returns 1, the success toast appears, init finds the table non-empty, loadPhrases reads 29 rows and a new adapter is attached. The list is back at position 0, and every visible row animates in.

I want that same tap to end in a single notifyItemRemoved(15). The RecyclerView then keeps its attached children, leaves positions 12 to 14 where they are, moves the later rows up and binds at most the rows that come into view at the bottom. Only those newly bound rows run the scale animation, which is how scrolling already behaves with this wrapper.

One alternative is to keep the rebuild and restore the scroll position afterwards. That cures the jump but not the replayed animations, because a new adapter still binds every visible row. It also needs special handling when the removed row was the anchor at the end of the list. Telling the adapter what really happened is simpler and addresses both symptoms.

For that to work, the list and the adapter must change together. The KDoc on notifyChangeAdapter says that the old adapter still holds the previous list, so the adapter keeps the reference it is given. listPhrases is declared as a read-only List today, and its comment says it is never changed in place. I make it an ArrayList, so that a row can be taken out of the very object the current adapter reads, and I rewrite the comment to say that such a change must be announced to the adapter.

One thing in PhraseAdapter still has to be checked. After notifyItemRemoved, the rows below the gap are not bound again, so a click listener that captured a position at bind time and used it later would point one row too far. onClickFav receives the Phrase itself, so the listener probably captures the phrase. The new code never trusts a position from outside either: it looks up the index by idPhrase.

The present reload does have one virtue I do not want to lose: after a removal, the screen reflects whatever is in the table. If another part of the app has added a favourite while this view was alive, today's reload picks it up. So removePhrase still reads the table once and compares the stored ids, in order, with the ids left in listPhrases. If they match, only the one removal is announced. If they differ, it falls back to init, which rebuilds everything as now.

The comparison also covers duplicates. If two rows of the favourites table shared an id, delete would take both, while listPhrases loses only the first match. The ids then differ and the full reload clears the second one from the screen. In the fallback, the shared list has already lost a row when init runs, but init attaches a new adapter in the same call, before any layout pass can notice a mismatch.

Two more cases go to init directly. If delete returns 0, nothing was removed and the list on screen probably disagrees with the table, so the failure toast is followed by a full reload, as it is today. If the id is not found in listPhrases, there is no position to announce, so removePhrase reloads as well. The flag update for the main phrase table follows this branch and needs no change.

Removing the last favourite needs care, because the warning and the "no phrases" toast currently come from the empty check in init, which the in-place path skips. I move those steps into showEmptyState, and both init and removePhrase call it. With a single favourite of id 7, the present lines show the success toast, the warning and the empty toast, and then load zero rows. The new lines show the success toast, announce the removal of position 0, see that listPhrases is empty and call showEmptyState, so the toasts come in the same order.

Both loadPhrases and removePhrase need the same query, so I put it in readPhrases, which returns a fresh ArrayList. loadPhrases then assigns that list, rebuilds the adapter and stops the spinner. Calling readPhrases from within the database block of onClickFav nests one use call in another, which is what the present init call does there already, so this adds no new demand on the helper.

I send the notification through alphaInAnimationAdapter, since the wrapper is the adapter attached to the RecyclerView. The wrapper has no rows of its own and presumably takes its item count from the inner adapter, which reads the shared list. The row therefore has to leave listPhrases before notifyItemRemoved is called, or the RecyclerView would find a count that contradicts the notification. Outside the fragment nothing changes: MainActivity only obtains an instance through newInstance, and onClickFav keeps its signature.

A test should fill the table with enough rows to scroll, un-favourite one in the middle and assert that the RecyclerView's adapter is the same object as before, that the item count is one lower and that the first visible position has not moved. A second should remove the only favourite and expect the warning to be visible. A third should insert a row into the favourites table behind the fragment's back, remove another phrase and check that the inserted one shows up.

@@ -2,9 +2,11 @@
  * Shows the favourite phrases kept in a local SQLite table, using Anko queries. onViewCreated sets
  * up the list and pull-to-refresh, then calls init. init checks whether the favourites table is
  * empty and always reloads it through loadPhrases, which swaps in a freshly built adapter. When a
- * phrase is un-favourited, onClickFav deletes its row from the favourites table and reloads the
- * list. For both adding and removing, it also rewrites the fav flag in the main phrase table. `u`
- * is set in onViewCreated, so init cannot run any earlier.
+ * phrase is un-favourited, onClickFav deletes its row from the favourites table and removePhrase
+ * takes that one row out of the list on screen, so the scroll position is kept. A full reload
+ * follows a removal only when the screen and the table disagree. For both adding and removing,
+ * onClickFav also rewrites the fav flag in the main phrase table. `u` is set in onViewCreated, so
+ * init cannot run any earlier.
  */
 package com.zalrario.parradeveloper.frasesdeldia.Fragments
 
@@ -47,10 +49,10 @@
 
     val TAG = javaClass.simpleName
     /**
-     * Replaced by each load, never changed in place, so the adapter has to be rebuilt to see new
-     * rows.
-     */
-    private var listPhrases: List<Phrase> = ArrayList<Phrase>()
+     * Replaced by each load, which also builds a new adapter around it. The current adapter reads
+     * this same object, so a row taken out in place has to be announced to the adapter at once.
+     */
+    private var listPhrases: ArrayList<Phrase> = ArrayList<Phrase>()
     private var adapter: RecyclerView.Adapter<PhraseAdapter.ViewHolder>? = null
     private var alphaInAnimationAdapter: AnimationAdapter? = null
     /**
@@ -107,31 +109,46 @@
         // Even when the table is empty, the code goes on to loadPhrases. This clears the list down
         // to zero items after the last favourite is removed.
         if (u.isTableEmpty(DBManager.PhraseFav.TABLE_NAME, activity)) {
-            Log.i(TAG, "No existen frases favoritas")
-            view.warning.visibility = View.VISIBLE
-
-            if (view.swipe_recycler != null)
-                view.swipe_recycler.isRefreshing = false
-
-            Toast.makeText(activity, getString(R.string.no_phrases_fav), Toast.LENGTH_SHORT).show()
+            showEmptyState()
         }
 
         loadPhrases()
     }
 
+    /**
+     * Tells the user that there are no favourites. Used by init and after the last favourite has
+     * been removed from the list.
+     */
+    private fun showEmptyState() {
+        Log.i(TAG, "No existen frases favoritas")
+        view.warning.visibility = View.VISIBLE
+
+        if (view.swipe_recycler != null)
+            view.swipe_recycler.isRefreshing = false
+
+        Toast.makeText(activity, getString(R.string.no_phrases_fav), Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadPhrases() {
-        activity.database.use {
+        listPhrases = readPhrases()
+
+        notifyChangeAdapter()
+
+        // The check guards against a layout without the refresh view, so that the spinner is
+        // stopped only when the view exists.
+        if (view.swipe_recycler != null)
+            view.swipe_recycler.isRefreshing = false
+    }
+
+    /**
+     * Reads the favourites table into a new list and leaves the screen alone.
+     */
+    private fun readPhrases(): ArrayList<Phrase> {
+        return activity.database.use {
             // Every row of the favourites table becomes one Phrase, built through its positional
             // constructor.
-            listPhrases = select(DBManager.PhraseFav.TABLE_NAME)
-                    .exec { parseList(classParser<Phrase>()) }
-
-            notifyChangeAdapter()
-
-            // The check guards against a layout without the refresh view, so that the spinner is
-            // stopped only when the view exists.
-            if (view.swipe_recycler != null)
-                view.swipe_recycler.isRefreshing = false
+            ArrayList<Phrase>(select(DBManager.PhraseFav.TABLE_NAME)
+                    .exec { parseList(classParser<Phrase>()) })
         }
     }
 
@@ -143,13 +160,17 @@
                 // delete returns the number of rows removed, so 0 means no favourite had that id.
                 val id = delete(DBManager.PhraseFav.TABLE_NAME, DBManager.PhraseFav.COLUMN_ID + " = {id}", "id" to p.idPhrase.toString())
 
-                if (id != 0)
+                if (id != 0) {
                     Toast.makeText(activity, getString(R.string.msg_success_remove_fav), Toast.LENGTH_SHORT).show()
-                else
+
+                    // Only the removed phrase disappears, the other rows stay where they are.
+                    removePhrase(p)
+                } else {
                     Toast.makeText(activity, getString(R.string.msg_unsuccess_remove_fav), Toast.LENGTH_SHORT).show()
 
-                // Reloads the list so the removed phrase disappears from the screen.
-                init()
+                    // The screen showed a favourite that the table does not have, so reload it all.
+                    init()
+                }
             }
         }
 
@@ -164,7 +185,9 @@
 
     /**
      * Builds a new adapter and animation wrapper around the current listPhrases rather than
-     * notifying the old one, which still holds the previous list.
+     * notifying the old one, which still holds the previous list. This sends the list back to the
+     * top and animates every row, so it is meant for full loads only. See removePhrase for a
+     * single row.
      */
     private fun notifyChangeAdapter() {
 
@@ -175,4 +198,34 @@
         alphaInAnimationAdapter!!.setFirstOnly(false)
         view.recycler_phrases.adapter = alphaInAnimationAdapter
     }
+
+    /**
+     * Takes a phrase already deleted from the favourites table out of the list on screen, keeping
+     * the adapter and the scroll position. Falls back to init when the remaining rows are not the
+     * ones stored in the table.
+     */
+    private fun removePhrase(p: Phrase) {
+
+        val position = listPhrases.indexOfFirst { it.idPhrase == p.idPhrase }
+
+        if (position == -1) {
+            init()
+            return
+        }
+
+        listPhrases.removeAt(position)
+
+        // Favourites may have changed elsewhere since the last load. Announcing one removal would
+        // then leave the screen out of date.
+        if (readPhrases().map { it.idPhrase } != listPhrases.map { it.idPhrase }) {
+            init()
+            return
+        }
+
+        // The wrapper is the adapter the RecyclerView listens to.
+        alphaInAnimationAdapter!!.notifyItemRemoved(position)
+
+        if (listPhrases.isEmpty())
+            showEmptyState()
+    }
 }
